A mapping line with only a key and a text, such as "F5,Approved", is dropped today, so a text cannot simply be bound to a plain key. Let the modifiers be left out, meaning the key alone. Lines whose text is empty, like "F5,,CTRL", must stay unmapped.

The constructor splits each string on commas and only takes it when the tokenizer counts more than two tokens. "F5,Approved" has two, so its key and text stay null, even though nothing needed for a plain key is missing. The only way round it is to add a filler third part. The skip also hurts later: the annotation editor calls toUpperCase on the result of getKey for each index without a null check, so one such line probably breaks the key lookup for the mappings after it too.

Lowering the threshold to two tokens is the obvious move, but it is not safe alone. StringTokenizer drops empty parts, so "F5,,CTRL" also counts as two tokens. It is skipped now; with a bare lower limit it would bind plain F5 to the text "CTRL". I therefore accept two tokens only when splitting the string on commas also gives two parts. For "F5,,CTRL" split gives three, so the line stays skipped.

For "F5,Approved" the present condition is false and getKey returns null. Under the new one both counts are 2, the key and message are read as usual, and no token remains that could set a modifier. A trailing comma, as in "F5,Approved,", works too, because split discards trailing empty parts. Lines with three or more tokens pass the first half of the condition exactly as before. A line with only a key is still skipped with nulls, so callers that may meet one still need care; I leave that return value alone because the comment states it deliberately.

The class description and the parameter description both present the modifiers as a fixed part of the format, so both have to say they are optional. A test should pin down "F5,Approved" with its key, its text and all three modifier queries false, the trailing comma form, "F5,,CTRL" and ",F5,CTRL" staying null, and "F5,Approved,CTRL" still reporting ctrl.

@@ -7,7 +7,8 @@
 /** Represents text mapping for text annotations. Mappings can be created
  *  from this model by modifier and a key. A comma separated string describes
  *  key to text mapping as follows: [key],[mapping],mapping modifiers. For
- *  mapping modifiers CTRL, ALT, SHIFT are supported.
+ *  mapping modifiers CTRL, ALT, SHIFT are supported. The modifiers can be
+ *  left out, e.g. "F5,Approved" maps the key pressed without any modifier.
  */
 public class KeyMapping
 {
@@ -33,7 +34,8 @@
      * @param data Array of strings which follow the format
      *             key, text, modifiers. Each of these strings describes a
      *             distinct mapping between keys and text. Last part of
-     *             the string can be either SHIFT, CTRL, ALT.
+     *             the string can be either SHIFT, CTRL, ALT, or can be
+     *             left out for a key without modifiers.
      * @param namespace logging namespace
      */
     public KeyMapping(String data[], String namespace)
@@ -50,9 +52,13 @@
             try
             {
                 StringTokenizer tok = new StringTokenizer(data[i], ",");
-                // A line with only a key and a text is skipped. Its key and text stay null, so
-                // getKey and getText return null for it, not "".
-                if (tok.countTokens() > 2) // must have at least three tokens, initial two for key and message
+                // The modifiers may be left out. A line with two tokens is only taken if it really
+                // has two parts: the tokenizer drops empty parts, so "F5,,CTRL" also gives two
+                // tokens and CTRL would end up as the text. The key and text of a skipped line stay
+                // null, so getKey and getText return null for it, not "".
+                int tokens = tok.countTokens();
+                boolean noModifiers = tokens == 2 && data[i].split(",").length == 2;
+                if (tokens > 2 || noModifiers) // initial two tokens are for key and message
                 {
                     String key = tok.nextToken().trim();
                     String message = tok.nextToken().trim();
